The bars in the monthly case list do not sit consistently in their rows across devices. Their height is a fixed pixel value, so a bar is thick on low-density screens and thin on high-density ones, out of proportion with the text beside it. Each bind also throws away whatever layout settings the row layout gave the bar, such as margins or gravity, and replaces them with bare width and height. Bars should keep the row layout's settings and have a density-independent height. Bar lengths and the 50-case cap should stay exactly as they are today.

Today `onBindViewHolder` sets the bar's size by building a brand-new `LinearLayout.LayoutParams` in each of its two branches. The capped branch uses screen width * 24 / 41 with a height of 30. The other branch uses the same width expression multiplied by the case count and divided by 50, also with a height of 30. The 30 is a raw pixel count, and the comment above the capped branch says so: "The height is a fixed 30px."

This causes two problems. A fixed 30px is about 10dp on a density-3 screen. On a density-2 screen the same bar is 15dp, and on a density-1 screen it is 30dp. The row's text is sized in scaled units by the platform, so the bar's thickness relative to the day label and count changes from device to device.

The second problem is quieter. `setLayoutParams` with a freshly constructed `LinearLayout.LayoutParams` replaces everything the inflater set on the bar from the row layout. That includes the width and height, but also any margins, gravity or weight declared there. The row is inflated with its parent and `attachToRoot` false, so the bar probably arrives with real layout params that carry those attributes. The bind then discards them on the first pass. Whatever spacing the row layout gives the bar can never take effect.

My plan is to read the bar's existing params with `getLayoutParams()`, set `width` and `height` on them, and hand them back through `setLayoutParams`, which also requests a layout. That keeps whatever the row layout declared and changes only the two sizes. The bar was inflated through a parent, so the params should never be null. Still, a small fallback that creates a `LinearLayout.LayoutParams` if they are keeps the bind safe, and it matches the type the code already uses.

For the height I add a `BAR_HEIGHT_DP` constant of 10 and a private `dpToPx` that multiplies by the display metrics density from `context` and rounds. I chose 10dp because that is exactly what 30px is at density 3, where the existing comments already do their arithmetic (a 1080px-wide screen). On that kind of device nothing visible changes.

I could have kept the two-branch structure and just swapped 30 for a dp conversion in both calls. But the branches would still each build their own params, and the margin loss would remain. So I move the width calculation into a private `barWidth(int caseNum)` that returns a plain int, and the bind assigns it once. The 50-case cap and the arithmetic stay exactly as they are. `fullWidth` is screen width * 24 / 41, and below the cap the result is `fullWidth * caseNum / 50`. That is the same left-to-right integer evaluation as the old single expression, which computed (width * 24 / 41) * num / 50. Truncation happens at the same points, so every bar length is identical to today's. I move the existing worked-example comments into that helper and keep their numbers. I drop the "fixed 30px" sentence because it is no longer true, and I update the file header so it says heights are given in dp.

Take a 1080px-wide, density-3 device and a day with 20 cases. Today the width is 25920 / 41 = 632, then 632 * 20 / 50 = 252, and the height is 30px. After the change the width is still 252 and the height is round(10 * 3) = 30. Now take a 720px-wide, density-2 device with 20 cases. The width is 720 * 24 / 41 = 17280 / 41 = 421, then 421 * 20 / 50 = 168, both before and after. The height goes from 30px to 20px, which keeps the bar at 10dp and in the same proportion to the text as on the first device. A day with 60 cases gets the full 632 or 421 both before and after, because the cap is untouched.

Edge cases: zero cases still gives a width of 0, as before, and the number text is still the plain count. `barWidth` takes the count once, and the bind now reads it into a local `caseNum` instead of calling `months.get(position).getCase_num()` up to three times. That changes nothing visible. The one caller builds the adapter with `MonthActivity.this`, the month data and `getWindowManager()`. The constructor signature and the public `setMonths` and `getItemCount` stay as they are, so that call compiles and behaves the same.

A test should pin down three things. First, `barWidth` gives 632 for 50 and for 60 cases and 252 for 20 cases when the reported display width is 1080. Second, after binding, the bar's height equals 10 times the density, rounded. Third, a margin set on the bar's params before binding is still there afterwards, which is the regression that replacing the params used to cause.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per day with the day label, its case count and a bar whose length grows with the
- * count. Bars are sized from the screen width read through the window manager. setMonths swaps in
- * a new list and rebinds every row.
+ * count. Bar lengths are sized from the screen width read through the window manager, and bar
+ * heights are given in dp so they look the same on every density. setMonths swaps in a new list and
+ * rebinds every row.
  */
 package com.cyrivia.ronglian.datedata.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
+    // 10dp matches the former fixed 30px on a density-3 screen
+    private static final int BAR_HEIGHT_DP = 10;
+
     private List<Month.DataBean> months;
     private Context context;
     private WindowManager windowManager;
@@ -50,19 +54,38 @@
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
+        int caseNum = months.get(position).getCase_num();
         holder.dayText.setText(months.get(position).getCase_day());
-        holder.numberText.setText(months.get(position).getCase_num() + "");
+        holder.numberText.setText(caseNum + "");
 
-        // the bar reaches full length at 50 cases and scales linearly below that
-        if (months.get(position).getCase_num() >= 50) {
-            // Full length is screen width * 24 / 41 in integer steps, so 1080 * 24 = 25920, and
-            // 25920 / 41 = 632px. The height is a fixed 30px.
-            holder.bar.setLayoutParams(new LinearLayout.LayoutParams(windowManager.getDefaultDisplay().getWidth() * 24 / 41, 30));
-        } else {
-            // Evaluated left to right as integers, so 20 cases on a 1080px screen give 632 * 20 /
-            // 50 = 252px, with 252.8 truncated.
-            holder.bar.setLayoutParams(new LinearLayout.LayoutParams(windowManager.getDefaultDisplay().getWidth() * 24 / 41 * months.get(position).getCase_num() / 50, 30));
+        // Update the params inflated from the row layout instead of replacing them, so margins
+        // and gravity declared there survive the resize.
+        ViewGroup.LayoutParams params = holder.bar.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(0, 0);
         }
+        params.width = barWidth(caseNum);
+        params.height = dpToPx(BAR_HEIGHT_DP);
+        holder.bar.setLayoutParams(params);
+    }
+
+    /**
+     * The bar reaches full length at 50 cases and scales linearly below that.
+     */
+    private int barWidth(int caseNum) {
+        // Full length is screen width * 24 / 41 in integer steps, so 1080 * 24 = 25920, and
+        // 25920 / 41 = 632px.
+        int fullWidth = windowManager.getDefaultDisplay().getWidth() * 24 / 41;
+        if (caseNum >= 50) {
+            return fullWidth;
+        }
+        // Evaluated left to right as integers, so 20 cases on a 1080px screen give 632 * 20 /
+        // 50 = 252px, with 252.8 truncated.
+        return fullWidth * caseNum / 50;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
